Byte-typed PCML fields are unreadable in the trace dump. A scalar or array value that comes back as a Java array is printed with its default identity string, something like [B@1b6d3586. That says nothing about the buffer contents, and it changes from run to run. These dumps exist so a developer can see exactly what sits in the program-call buffer, so byte fields should show their actual contents. Other array-valued results should show their elements too. Strings, numbers and the overall line layout should stay exactly as they are today.

The dump walks the sorted m_hash entries of the PCML document and, for each key with more than one dot, reads the element either as a scalar through getValue() or as an array through getValue(PcmlDimensions). Whatever comes back goes straight to standard output. In the scalar branch the result is concatenated into entry.getKey() + " = " + result after strings have been wrapped in single quotes. In the array branch it is passed to System.out.print, again with strings quoted and anything else handed over as a plain Object.

That works for strings and for the numeric wrapper and BigDecimal values that PCML probably returns for numeric types. It does not work for values that are themselves Java arrays. A PCML field of type byte most likely comes back as a byte[]. Both string concatenation and print(Object) render that through Object.toString, so the trace shows "[B@" followed by an identity hash. The same applies to any other array a conversion may hand back. For a tool whose whole job is to show buffer contents, this is a real defect: the one field type where the raw bytes matter most is the one the dump cannot show.

The cause is the same in both branches. Each branch has its own inline rule for turning a value into text, and that rule only knows about String. So the fix belongs in one place: a single private formatting routine that both branches call. That keeps the quoting rule from drifting between the scalar and array paths, which today repeat the same "'" + result + "'" logic in two different shapes.

The routine keeps the current behaviour for everything that already prints well. A String still comes out in single quotes. A null still comes out as null, because String.valueOf on a null Object gives "null", just as the concatenation and print(Object) did. Numbers and anything else still go through String.valueOf, so their text is unchanged. Only arrays take a new path.

For byte[] I want a compact, unambiguous form: hex digits, two per byte, uppercase, wrapped as x'...'. This matches how hex literals are usually written on the platform, and it cannot be confused with a quoted string. I mask the high nibble after the shift, (bytes[i] >> 4) & 0x0F, because Java bytes are signed. For 0xC1, which is -63, the arithmetic shift gives -4, and the mask turns that into 0xC. The low nibble, bytes[i] & 0x0F, gives 1. A lookup string of the sixteen digits keeps this free of Integer.toHexString padding fiddles. I make it a private constant on the class.

I could have used java.util.Arrays.toString for byte arrays, but that would print signed decimals like [-63, 0], which is harder to read against the host data than hex. For other arrays, Arrays.deepToString would handle Object[] but would not quote nested strings or hex nested byte arrays, and it needs a separate overload for every primitive array type. Instead, the routine handles any remaining array generically through java.lang.reflect.Array. It uses getLength and get, and renders each element recursively with the same rules, inside brackets and separated by ", ". That covers char[], int[], Object[] and nesting in one small loop, and it needs only the new import of java.lang.reflect.Array next to the other reflection imports.

Concrete example: a byte field under key "PROG.PARM.FLAG" holding the two bytes 0xC1 and 0x00. Today the line reads "PROG.PARM.FLAG = [B@" plus some hash. With the change it reads "PROG.PARM.FLAG = x'C100'". An array of one-byte byte fields, read element by element in the array branch, today prints a row of identity strings separated by ", ". It will print "x'01', x'02', x'03'" instead. The separator logic around indices[0] is untouched. A string field holding ABC keeps printing "'ABC'" in both branches, and an empty byte array prints "x''".

I also take care that nothing else in the flow moves. The scalar branch still prints with println after a successful invoke. The array branch still prints the key and " = " before the loop, and still ends the line in the catch that terminates the loop. The formatting routine itself throws nothing for any input, because String.valueOf, Array.get and the StringBuffer appends are all safe here. So it cannot turn a successful scalar read into a spurious array attempt by throwing inside the scalar try block. That matters, because any exception in that block sends the element down the array path.

The doc comment on printBuffer should say how values are rendered, since a reader of the dump needs to know what x'..' and bracketed lists mean. The new routine gets its own comment stating the rules, including that null falls through to String.valueOf. The comment above the separator check stays true as written.

Edge cases I considered: a byte[] nested inside an Object[] is rendered as hex through the recursion rather than as an identity string. A null element inside an Object[] prints as null. A char[] is treated as a generic array and printed element by element, such as [A, B], not joined into a string. That is acceptable for a trace and is consistent with the rule for other arrays. Very large byte buffers produce long lines, but they were already on one line before, just unreadable.

The main entry point is exercised by a test that captures standard output and splits it into lines. The line structure is unchanged: one line per scalar and one per array, with the same keys and the same " = " and ", " separators. Only the text of array-valued results differs.

A test should pin down the new rendering directly: a byte field with known contents producing the exact x'..' text, negative bytes producing the correct high nibble, and an empty byte array producing "x''". It should also confirm that string and numeric values print exactly as before, quoted and unquoted respectively, and that null still prints as null.

@@ -3,6 +3,7 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.ProgramCallDocument;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,9 +16,12 @@
 
 public class PcmlAdapterTraceHelper
 {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/**
 	 * Prints every primitive in the adapter's PCML document to standard output, sorted by key; a
-	 * failure outside a single element prints a stack trace and stops the dump.
+	 * failure outside a single element prints a stack trace and stops the dump. Strings are shown
+	 * in single quotes, byte values as hex in x'..' form and other array values element by element.
 	 */
 	public static void printBuffer(PcmlAdapter api)
 	{
@@ -68,10 +72,8 @@
 					{
 						method = element.getClass().getDeclaredMethod("getValue");
 						method.setAccessible(true);
-						Object result = method.invoke(element); // don't need parameters
-						if (result instanceof String)
-							result = "'" + result + "'";
-						System.out.println(entry.getKey() + " = " + result);
+						final Object result = method.invoke(element); // don't need parameters
+						System.out.println(entry.getKey() + " = " + formatValue(result));
 					}
 					catch (Exception e) // try as an array
 					{
@@ -91,7 +93,7 @@
 									// The separator goes before every value but the first.
 									if (indices[0] > 0)
 										System.out.print(", ");
-									System.out.print(result instanceof String ? "'" + result + "'" : result);
+									System.out.print(formatValue(result));
 									indices[0] = indices[0] + 1;
 								}
 							}
@@ -121,6 +123,47 @@
 	}
 	
 	/**
+	 * Renders one value read from the document: a string in single quotes, a byte array as hex
+	 * digits in x'..' form, any other array as its elements in brackets, each rendered the same
+	 * way, and everything else, including null, by String.valueOf.
+	 */
+	private static String formatValue(Object value)
+	{
+		if (value instanceof String)
+			return "'" + value + "'";
+		
+		if (value instanceof byte[])
+		{
+			final byte[] bytes = (byte[]) value;
+			final StringBuffer buffer = new StringBuffer(bytes.length * 2 + 3);
+			buffer.append("x'");
+			for (int i = 0; i < bytes.length; i++)
+			{
+				buffer.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+				buffer.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+			}
+			buffer.append('\'');
+			return buffer.toString();
+		}
+		
+		if (value != null && value.getClass().isArray())
+		{
+			final StringBuffer buffer = new StringBuffer("[");
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append(formatValue(Array.get(value, i)));
+			}
+			buffer.append(']');
+			return buffer.toString();
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Searches the runtime class and its superclasses, excluding Object, for a field with this
 	 * name whose type is assignable to type, or of any type when type is null. The most derived
 	 * match wins; returns null when none is found.
